The theme service can be told to download and apply a wallpaper or a skin, but it cannot be told to stop. The service already reads a "command" extra, yet only the default value does anything. A user who backs out of a large skin download has to let it finish, and it is then applied anyway. Add a cancel command to the service. It should stop any running theme download and delete the partial wallpaper, skin archive or skin folder. It should also send the UI a progress event of 0 so the bar resets. A download that has been cancelled must never be applied afterwards. When a newer download of the same kind replaces an older one, only the newer one should be applied.

Today onStartCommand reads `intent.getIntExtra("command", 0)` and acts only when the value is 0. In that case it looks at the "data" extra and sends a ThemeEntity to downloadImage and a SkinEntity to downloadSkin. Any other command value falls through silently. Reading the command as an int rather than just checking for data suggests it was meant to carry more than one instruction. The obvious missing one is a way to stop a download that is under way.

Once a download has started, the only thing that stops it is onDestroy, which calls `MusicDownloader.getInstance("theme").unSubscibe()`. The screens that start this service build a plain Intent for ThemeService. From the UI the practical way to reach onDestroy is stopService, which also drops the foreground notification and the service itself. Even then, the half-written "<id>.png" or "<id>.zip" stays on disk, and for a skin so does the freshly emptied "<id>" folder. There is also no guard in the completion callbacks. If a completion fires after the user has changed their mind, downloadImage's onCompleted still calls applyWallPaper, and downloadSkin's onCompleted still unzips and calls applySkin.

I add two public constants, COMMAND_DOWNLOAD = 0 and COMMAND_CANCEL = 1, so callers can name the values. COMMAND_DOWNLOAD keeps the value 0 and is also the default passed to getIntExtra. Intents that carry no "command" extra, like the ones the UI builds today, still read 0 and still start a download. Nothing changes for them. A command of 1 now calls a new private cancelDownload method. Any other value still does nothing, as before.

To cancel properly, the service has to know what is in flight. I keep three volatile File fields: pendingWallpaper, pendingSkinZip and pendingSkinDir. downloadImage sets pendingWallpaper to its target file right after the "开始下载壁纸" log line. That point is after the isWithin check, so an id that leaves WALLPAPER_DIR is rejected before it is ever recorded. downloadSkin likewise sets pendingSkinZip and pendingSkinDir after the id log line, which comes after its own isWithin checks and the clean-up of older copies. So cancelDownload only ever deletes paths that already passed the containment check.

cancelDownload first calls unSubscibe on the same "theme" downloader that onDestroy uses. It then takes each pending field into a local variable, clears the field, and deletes what the local points at. The wallpaper and the zip are removed with File.delete. The skin folder is removed with FileUtils.deleteDir, just as downloadSkin does when it clears an older extraction. Finally it posts DownLoadImageProgressEvent(0,false) so a progress bar listening on EventBus goes back to empty. I do not reuse cancelDownload in onDestroy. Stopping the service has never deleted anything, and a plain stop after a finished download must not look like a cancel.

Clearing the fields is only half the job. I am not sure unSubscibe guarantees that no callback is already on its way. So each completion path compares the field with the File object captured by its own call. I use identity rather than a null check on purpose. If the user cancels and then immediately starts the same wallpaper again, the field is non-null, but it holds a new File built by the new call. The stale callback sees a different object and returns without applying. The same comparison means that when a second download of the same kind starts before the first finishes, only the newest one is applied. I call that out in the task because a caller could notice it.

In downloadImage the check sits right after `super.onCompleted()`, so the comment about the parent completion running before the path is recorded stays true. When the check passes, the field is cleared before the path is recorded. A later cancel therefore cannot delete a wallpaper that has already been applied.

For the skin there are two points to guard. The first is the start of onCompleted. A mismatch there skips the 99 event and the unzip altogether. The second is accept on the main thread, because a cancel can land while UnZipFolder is running on the IO scheduler. accept checks again and returns without calling applySkin or posting 100/true. When it passes, it clears the two skin fields, so a later cancel leaves the applied skin folder alone. If the cancel lands mid-unzip, the folder being written is deleted under the unzip. UnZipFolder then probably throws, and the existing catch shows its toast and completes without onNext, which is harmless.

Two examples. Suppose an intent carries command 1 while theme 42 is downloading. Today nothing happens: the download continues, WALLPAPER_DIR/42.png is written, the wallpaper is applied, and 100/true is posted. With the new lines the downloader is unsubscribed, WALLPAPER_DIR/42.png is deleted if present, 0/false is posted, and a late onCompleted returns at the identity check. Now suppose an intent carries no command and a SkinEntity with id 7. Today and afterwards alike it reads 0, clears SKIN_DIR/7 and SKIN_DIR/7.zip, downloads the archive and applies it after unzipping.

Some edge cases. A cancel with nothing pending still unsubscribes and still posts 0/false. Deleting is skipped because every pending field is null, and the UI simply receives a reset it did not strictly need. If the download fails, onError leaves the fields set, so a later cancel removes whatever partial file remains, which is what a user would expect. One thing still has to be checked: whether unSubscibe makes the downloader call onError. If it does, the user would also see the "下载壁纸图片失败" toast after a cancel. I think disposing a subscription probably does not route through onError, but I have not confirmed it.

I also update the class header comment so it describes the cancel path, and the comment above getIntExtra so it names COMMAND_DOWNLOAD. Tests should pin down several things. A missing command still downloads. Command 1 deletes the pending wallpaper, or the pending zip and folder, and posts a 0/false event. A completion that fires after a cancel neither applies nor posts 100/true. A completion from an older download is ignored once a newer download of the same kind has started. After a successful apply, a cancel leaves the applied files in place.

@@ -5,7 +5,9 @@
  * wallpaper path saves "<id>.png" and applies it straight away. The skin path saves "<id>.zip",
  * unzips it on an IO thread and applies the skin on the main thread. Both paths report progress to
  * the UI by posting DownLoadImageProgressEvent through EventBus, and both share the downloader
- * keyed "theme" that onDestroy unsubscribes.
+ * keyed "theme" that onDestroy unsubscribes. A start command whose "command" extra is
+ * COMMAND_CANCEL stops the running downloads instead, deletes their partial files and posts a 0
+ * progress event, and a cancelled download is never applied afterwards.
  */
 package com.cyralin.starfish.service;
 
@@ -54,6 +56,42 @@
         return TAG;
     }
 
+    /** Value of the "command" extra that starts a download; also used when the extra is missing. */
+    public static final int COMMAND_DOWNLOAD = 0;
+    /** Value of the "command" extra that cancels running downloads and removes their partial files. */
+    public static final int COMMAND_CANCEL = 1;
+
+    // Targets of the downloads still in flight. A callback whose own target no longer matches has
+    // been cancelled, or replaced by a newer download of the same kind, and must not apply anything.
+    private volatile File pendingWallpaper;
+    private volatile File pendingSkinZip;
+    private volatile File pendingSkinDir;
+
+    /**
+     * Stops the downloads started through the "theme" downloader and removes what they left behind,
+     * then tells the UI that progress is back at 0.
+     */
+    private void cancelDownload() {
+        Log.d(TAG, "取消下载");
+        MusicDownloader.getInstance("theme").unSubscibe();
+        File wallpaper = pendingWallpaper;
+        pendingWallpaper = null;
+        if (wallpaper != null && wallpaper.exists()) {
+            wallpaper.delete();
+        }
+        File skinZip = pendingSkinZip;
+        File skinDir = pendingSkinDir;
+        pendingSkinZip = null;
+        pendingSkinDir = null;
+        if (skinZip != null && skinZip.exists()) {
+            skinZip.delete();
+        }
+        if (skinDir != null && skinDir.exists()) {
+            FileUtils.deleteDir(skinDir);
+        }
+        EventBus.getDefault().post(new DownLoadImageProgressEvent(0,false));
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,10 +156,13 @@
             startForeground(13691, helper.getNotification(this));
         }
         if(intent!=null){
-            // A missing "command" extra defaults to 0, so a plain start with data still triggers a
-            // download.
-            int command = intent.getIntExtra("command", 0);
-            if(command==0){
+            // A missing "command" extra defaults to COMMAND_DOWNLOAD (0), so a plain start with
+            // data still triggers a download.
+            int command = intent.getIntExtra("command", COMMAND_DOWNLOAD);
+            if(command==COMMAND_CANCEL){
+                cancelDownload();
+            }
+            if(command==COMMAND_DOWNLOAD){
                 //执行下载逻辑
                 Parcelable data = intent.getParcelableExtra("data");
                 if(data!=null){
@@ -159,6 +200,7 @@
             dir.mkdirs();
         }
         Log.d(TAG,"开始下载壁纸");
+        pendingWallpaper=file;
         // The target directory and file name go to the callback, and onCompleted rebuilds the same
         // path from them.
         MusicDownloader.getInstance("theme").load(themeEntity.getSource_url(),new FileDownloadCallback(dir.getAbsolutePath(),name){
@@ -178,6 +220,12 @@
                 // The parent completion runs before the path is recorded and the wallpaper is
                 // applied.
                 super.onCompleted();
+                // Skips a download that was cancelled or replaced by a newer wallpaper download.
+                if(pendingWallpaper!=file){
+                    Log.d(ThemeService.getTag(), "壁纸下载已取消");
+                    return;
+                }
+                pendingWallpaper=null;
                 //下载完成以后，记录壁纸文件路径
                 themeEntity.setBgFilePath(dir.getAbsolutePath()+'/'+name);
                 //应用壁纸
@@ -226,6 +274,8 @@
             zipFile.delete();
         }
         Log.d(TAG, "皮肤id="+skinEntity.getId());
+        pendingSkinZip=zipFile;
+        pendingSkinDir=skinDir;
 
         MusicDownloader.getInstance("theme").load(skinEntity.getSkinPackageUrl(),new FileDownloadCallback(NotificationConfig.SKIN_DIR,name){
 
@@ -241,6 +291,12 @@
 
             @Override
             public void onCompleted() {
+                // Skips a download that was cancelled or replaced by a newer skin download, so
+                // neither the 99 event nor the unzip happens.
+                if(pendingSkinZip!=zipFile){
+                    Log.d(ThemeService.getTag(), "皮肤下载已取消");
+                    return;
+                }
                 Log.d(ThemeService.getTag(), "皮肤图片下载完成");
                 //下载完成后，执行解压操作
                 EventBus.getDefault().post(new DownLoadImageProgressEvent(99,false));
@@ -267,6 +323,13 @@
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A cancel may arrive while unzipping; the skin is then not applied.
+                        if(pendingSkinZip!=zipFile){
+                            Log.d(ThemeService.getTag(), "皮肤下载已取消");
+                            return;
+                        }
+                        pendingSkinZip=null;
+                        pendingSkinDir=null;
                         Log.d(ThemeService.getTag(), "解压成功");
                         //应用皮肤
                         SkinThemeManager.getInstance().applySkin(skinEntity);
